The two incoming-call tests each spell out the same low-level Robolectric steps: idling the main looper, checking that no activity was started, pressing the hang-up button, and casting views to TextView to read their text. Because of this, the flow of each test is hard to follow and the two tests can drift apart, for example if one is changed to use a different button or a different idle call. The tests should read as the call flow they check (answer, hang up, look at the end screen) without losing or loosening any of their assertions.

The class drives an incoming video call through AVChatProfile and follows it on the call screen. Both tests are mostly Robolectric plumbing. incomingCall calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) and then assertNull(shadowOf(app).getNextStartedActivity()). hangUpWithoutAnsweringJustCloses repeats both of those forms, this time with Duration.ofSeconds(1). Both tests press the hang-up button with the same expression, call.findViewById(R.id.avchat_hangup).performClick(). The answered test reads two labels on the end screen with the same cast-and-convert chain, ((TextView) end.findViewById(...)).getText().toString().

None of this is wrong, but the repetition hides what each test does. The answered test has the most important checks, which are total_time against the measured span, the rounded price, and the "$%.2f" and "N s" texts. These are crowded by casts and looper calls. If someone later changes how the call screen is hung up, or how "nothing was started" is checked, they have to find and change every copy, and missing one would make the two tests check different things without anyone noticing.

I plan to put each repeated step into a small private helper named after what it means in this class. That gives idleMainLooper(Duration) for running the looper clock, assertNothingStarted() for the empty started-activity queue, hangUp(call) for pressing the hang-up button, and textOf(screen, id) for reading a TextView's text. Answering is only done in one test, but it is the natural partner of hanging up. It involves the click and the idleUntil wait on the answer button becoming GONE, so I also move it into answer(call). The test body then reads as answer, sleep, hang up, inspect.

An alternative would be to move these helpers into AppTestSupport, which already provides launch, next and idleUntil. But they deal with the call screen's own buttons, avchat_answer and avchat_hangup, and only this class uses them, so they stay here. I keep idleMainLooper and assertNothingStarted here too. They are generic, but keeping the refactor inside one file avoids guessing at what the base class already has. assertNothingStarted is an instance method, not a static one, because it reads app, which probably comes from the base class. An instance method works whether that field is static or not.

I also considered folding assertTrue(call.isFinishing()) into hangUp. That would change the order in the answered test. There the check comes after next(CallEndActivity.class), which probably idles the looper, and the finish may only happen after the end screen is launched. Checking right after the click might fail there, or it would at least check something different. So hangUp only clicks, and both isFinishing assertions stay exactly where they are now.

textOf needs a parameter type that accepts CallEndActivity. I use android.app.Activity, which needs a new import. findViewById(int) is declared there, and CallEndActivity is almost certainly an Activity subclass, since it is started and read through getIntent(). The id parameter is a plain int, because the file uses no annotation library and I do not want to add one.

Every assertion keeps its values. In the answered test, a measured span of 1650 ms still gives (1650 + 999) / 1000 = 2 for elapsed, so total_time must still lie in 1..2. A total_time of 2 still expects Math.round(2.5 * 2 / 60 * 100) / 100.0 = 0.08. The fee label is still compared to String.format(Locale.ROOT, "$%.2f", 0.08), which is "$0.08", and the time label to "2 s". The only difference is that these labels are now read through textOf(end, R.id.call_fee) and textOf(end, R.id.call_time), not written out in full. In incomingCall, the looper still advances 150 ms and the started-activity queue must still be empty before next(AVChatActivity.class). In the unanswered test, the looper still runs for a full second before the same null check.

Moving the answer steps into a helper leaves the timing comment true. answer(call) returns only after idleUntil has seen the answer button GONE, so started is still taken after the app has begun timing. The measured span therefore still cannot be shorter than the call the app timed. The answer lambda still captures a local View, now inside the helper, so View stays imported. Duration, Looper and shadowOf are still used by the helpers.

No test is weakened. Each assertNull, assertTrue and assertEquals still runs in the same place against the same expression. The helpers only give names to the steps. A later test, for example one that answers and then lets the caller hang up, can reuse answer, idleMainLooper and assertNothingStarted instead of copying the plumbing a third time.

@@ -8,6 +8,7 @@
  */
 package com.lorvevel.heyni.teacher;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +39,38 @@
         // The caller account, the 77L and the 2 go into AVChatData; the name passed separately is
         // what the call screen is expected to display.
         AVChatProfile.getInstance().launchActivity(new AVChatData("heyni_s11", 77L, 2, ""), "Tom Smith", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleMainLooper(Duration.ofMillis(150));
+        assertNothingStarted();
         AVChatActivity call = next(AVChatActivity.class);
         assertNotNull(viewWithText(call.getWindow().getDecorView(), "Tom Smith"));
         return call;
+    }
+
+    /** Runs the main looper for the given span of its clock, firing every task that falls due. */
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Fails if any activity was started since the last one taken from the application. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Presses the answer button and waits until the call screen has hidden it. */
+    private void answer(AVChatActivity call) {
+        View answer = call.findViewById(R.id.avchat_answer);
+        answer.performClick();
+        idleUntil("call started", () -> answer.getVisibility() == View.GONE);
+    }
+
+    /** Presses the hang-up button of the call screen. */
+    private static void hangUp(AVChatActivity call) {
+        call.findViewById(R.id.avchat_hangup).performClick();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,15 +79,13 @@
         launch(TOKEN);
         next(MainActivity.class);
         AVChatActivity call = incomingCall();
-        View answer = call.findViewById(R.id.avchat_answer);
-        answer.performClick();
-        idleUntil("call started", () -> answer.getVisibility() == View.GONE);
+        answer(call);
         // The clock starts only after the answer button has gone, so the measured span cannot be
         // shorter than the call the app timed.
         long started = System.currentTimeMillis();
         // Sleeping 1.6 s of real time makes a duration of at least one whole second possible.
         Thread.sleep(1600);
-        call.findViewById(R.id.avchat_hangup).performClick();
+        hangUp(call);
         CallEndActivity end = next(CallEndActivity.class);
         // Elapsed milliseconds are rounded up to whole seconds: 1650 ms gives (1650 + 999) / 1000
         // = 2, so total_time must fall between 1 and 2.
@@ -72,18 +98,18 @@
         assertEquals(Math.round(2.5 * data.total_time / 60 * 100) / 100.0, data.price, 1e-9);
         // Locale.ROOT keeps a dot as the decimal mark, so the fee reads "$0.08" whatever the
         // default locale is.
-        assertEquals(String.format(Locale.ROOT, "$%.2f", data.price), ((TextView) end.findViewById(R.id.call_fee)).getText().toString());
-        assertEquals(data.total_time + " s", ((TextView) end.findViewById(R.id.call_time)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "$%.2f", data.price), textOf(end, R.id.call_fee));
+        assertEquals(data.total_time + " s", textOf(end, R.id.call_time));
     }
 
     @Test
     public void hangUpWithoutAnsweringJustCloses() {
         AVChatActivity call = incomingCall();
-        call.findViewById(R.id.avchat_hangup).performClick();
+        hangUp(call);
         assertTrue(call.isFinishing());
         // A full second of idle looper time gives any delayed launch the chance to run before
         // checking that no end screen was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleMainLooper(Duration.ofSeconds(1));
+        assertNothingStarted();
     }
 }
